The reader-writer factory hands out USB and dock links that receive each outgoing byte array whole, however large it is. Some USB hosts and devices only cope with transfers up to a certain size, and code that sets up the factory has no way to respect that. Let whoever builds the factory optionally cap the bytes per write on USB and dock links. Larger arrays should go out in order as several writes, stopping and reporting failure as soon as one fails. A cap that is not positive should be refused. Without a cap nothing changes, and Bluetooth links stay as they are.

Today `FactoryImpl` takes only a `UsbManager`. `createUsb` returns a bare `UsbTransportReaderWriter`, and `createDock` returns a bare `DockUsbTransportReaderWriter`. The contract for sending is `write(byteArray: ByteArray): Boolean`, which has no notion of size. Whatever array a caller passes goes straight to the link object as one call, and the factory offers no setting to influence that. How the two USB classes treat a very large array internally still has to be checked, but a cap chosen by the integrator has no place to live at the moment.

The factory is the natural home for the setting, because it already holds the one thing that USB and dock links share. I add a second constructor parameter, `maxUsbWriteSize: Int? = null`. The rest of the program builds the factory as `TransportReaderWriter.FactoryImpl(usbManager)`, and that call keeps compiling. With null, the new helper `limitWrites` returns the very object it was given, so those callers still get a plain USB or dock link.

For the splitting itself I prefer a small wrapper over a new member on the interface. A separate method for large writes would only help callers that remember to use it, whereas `ConnectedReader` simply calls `write`. The wrapper, `SplitWriteReaderWriter`, implements `TransportReaderWriter` by delegation and overrides only `write`, so all other members go to the wrapped link. One class serves both link kinds, and neither USB class needs its own loop. I still want to check that the connection value of a USB link is plain data and does not lead callers back to the unwrapped object.

Bluetooth must stay out of this. The pairing code casts the result of `createBluetooth` to `PowerTransportReaderWriter`, and a wrapper that only implements `TransportReaderWriter` would make that cast throw. Bluetooth also has its own transfer sizes, so one number for both would be wrong anyway. `createBluetooth` therefore keeps returning its object directly, and the parameter name says USB so that nobody expects otherwise.

Take a cap of 64 and an array of 150 bytes on a USB link. Under the present lines the link gets one write of 150 bytes. With the cap it gets three writes of 64, 64 and 22 bytes, covering the ranges 0 to 64, 64 to 128 and 128 to 150 with the end exclusive, and the result is true only if all three succeed. An array of exactly 64 bytes is not larger than the cap, so it is passed on as the same array in a single write.

An empty array needs some care, because a loop over its indices would run zero times and report success without touching the link. The size check at the top of `write` covers this: 0 is within any valid cap, so the link still receives one empty write and its answer is returned. A cap of 0 or below cannot work as a step, so the factory rejects it with `require` when it is constructed rather than failing at the first large write.

Failure changes meaning slightly once a cap is set. If the second of the three writes returns false, the third is never sent and the caller gets false, although the first 64 bytes have already gone out. I state this in a comment on the wrapper, because a blind retry would repeat those bytes. Several writes per call also mean that two concurrent callers could interleave their parts. `ConnectedReader` already holds a mutex around its `write`, so I add no second lock here.

A test should use a fake link that records the arrays it receives. It should pin down the 64, 64, 22 split and its order, the single write at exactly the cap, the empty array, and the stop after a failed part. It should also check that a cap of 0 is refused. Since the wrapper is private to this file, these cases have to go through the factory with a stand-in for `UsbManager`, or the class has to be made internal once the tests are written.

@@ -38,8 +38,18 @@
     suspend fun write(byteArray: ByteArray): Boolean
 
     // One factory holds one UsbManager, so every USB and dock reader-writer it creates talks
-    // through that same manager.
-    class FactoryImpl(private val usbManager: UsbManager) : Factory {
+    // through that same manager. maxUsbWriteSize caps the bytes handed to a USB or dock link in one
+    // write; null passes every array on whole. Bluetooth links are never capped.
+    class FactoryImpl(
+        private val usbManager: UsbManager,
+        private val maxUsbWriteSize: Int? = null
+    ) : Factory {
+
+        init {
+            require(maxUsbWriteSize == null || maxUsbWriteSize > 0) {
+                "maxUsbWriteSize must be positive: $maxUsbWriteSize"
+            }
+        }
 
         override fun createBluetooth(peripheral: Peripheral): TransportReaderWriter {
             return BluetoothTransportReaderWriter(
@@ -48,17 +58,24 @@
         }
 
         override fun createUsb(usbDevice: UsbDevice): TransportReaderWriter {
-            return UsbTransportReaderWriter(
+            val readerWriter = UsbTransportReaderWriter(
                 usbManager = usbManager,
                 usbDevice = usbDevice
             )
+            return limitWrites(readerWriter)
         }
 
         override fun createDock(usbDevice: UsbDevice): TransportReaderWriter {
-            return DockUsbTransportReaderWriter(
+            val readerWriter = DockUsbTransportReaderWriter(
                 usbManager = usbManager,
                 usbDevice = usbDevice
             )
+            return limitWrites(readerWriter)
+        }
+
+        private fun limitWrites(readerWriter: TransportReaderWriter): TransportReaderWriter {
+            if (maxUsbWriteSize == null) return readerWriter
+            return SplitWriteReaderWriter(readerWriter, maxUsbWriteSize)
         }
     }
 
@@ -70,3 +87,22 @@
         fun createDock(usbDevice: UsbDevice): TransportReaderWriter
     }
 }
+
+// Hands the wrapped link at most maxWriteSize bytes per write, in order. It stops at the first
+// part that fails, so false can mean that earlier parts have already gone out.
+private class SplitWriteReaderWriter(
+    private val readerWriter: TransportReaderWriter,
+    private val maxWriteSize: Int
+) : TransportReaderWriter by readerWriter {
+
+    override suspend fun write(byteArray: ByteArray): Boolean {
+        // Also covers an empty array, which still reaches the link as one write.
+        if (byteArray.size <= maxWriteSize) return readerWriter.write(byteArray)
+
+        for (start in byteArray.indices step maxWriteSize) {
+            val end = minOf(start + maxWriteSize, byteArray.size)
+            if (!readerWriter.write(byteArray.copyOfRange(start, end))) return false
+        }
+        return true
+    }
+}
